When a user is not signed in, the login interceptor always queues the caller's callback to run after sign-in. Some entry points only want to send the user to the login page and must not replay the gated action afterwards. They need an action name they can pass to say so. Existing action lists and the signed-in path should behave exactly as they do now.

When no session exists, `handle` records the entrance and scans `actions`. Only entries equal to "resume_action" matter: each one calls `ResumeActionManager.getInstance().setEnabled(true)`. After the scan it always calls `setResumeAction(() -> invokeCallback(callback))`, and the comment above that call says so. A caller therefore has no way to open the login page while keeping its callback from being replayed later. The only choice is to pass a null callback, and that loses the immediate `onComplete()` on the signed-in path. The gap is in the action vocabulary the loop understands.

I plan to add a second recognised action, "no_resume_action". I am also pulling both literals into constants so the loop compares against named values. The value of "resume_action" stays the same. The loop keeps enabling the manager for "resume_action" exactly as before. When it sees "no_resume_action" it only sets a local flag. I considered skipping `setResumeAction` entirely when the flag is set, but that would be unsafe. Every signed-out call currently overwrites the stored action, so skipping the store would leave the previous caller's action in place, and it would probably run after this login. Storing a no-op lambda replaces any stale action and also drops this caller's callback, which is the intended effect. `invokeCallback` is void, so the resume action's type must accept a no-argument void lambda, and `() -> {}` fits. I use an if/else instead of a conditional between two lambdas to keep the code plain.

I deliberately leave the enabling rule alone. A list holding both names still enables the manager, and the stored action becomes the no-op. A duplicate "no_resume_action" just sets the flag again. The signed-in branch never reads `actions`, so the callback still runs at once there and `true` is returned whatever the list contains. Unknown action names are still ignored. The interceptor is registered under "login", and callers that never pass the new name see no difference. The comment above `setResumeAction` has to be rewritten, because it currently claims the callback is stored unconditionally.

Two examples, with the user signed out. With actions ["resume_action"], the current code enables the manager and stores `() -> invokeCallback(callback)`. The new code does the same, and `handle` returns false in both cases. With actions ["resume_action", "no_resume_action"], the current code enables the manager and stores the callback, so it runs after sign-in. The new code enables the manager but stores `() -> {}`, so the callback never runs from this call. The login page still opens, and `handle` still returns false.

A test should cover three cases with the session logged out. First, a list containing "no_resume_action" leads to a stored resume action that, when run, does not call `callback.onComplete()`. Second, a list without it still stores an action that does call `onComplete()`. Third, enabling still depends only on "resume_action". A logged-in case should confirm that `onComplete()` runs immediately even when "no_resume_action" is passed.

@@ -28,6 +28,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Action that enables the resume manager so the stored resume action can run after login. */
+    private static final String ACTION_RESUME = "resume_action";
+
+    /**
+     * Action that keeps the callback from being replayed after login; a no-op resume action is
+     * stored instead so a stale action from an earlier call cannot run.
+     */
+    private static final String ACTION_NO_RESUME = "no_resume_action";
+
     @Override
     public boolean handle(String entrance, String groupId, String[] actions, Callback2 callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{entrance, groupId, actions, callback}, this, changeQuickRedirect, false, 13558);
@@ -45,17 +54,25 @@
             login = false;
             // set entrance
             EntranceManager.getInstance().setEntrance(entrance);
-            // Only entries equal to "resume_action" enable the resume manager; other actions are
-            // ignored, and a duplicate just enables it again.
+            // Only entries equal to "resume_action" enable the resume manager; "no_resume_action"
+            // drops the callback, other actions are ignored, and duplicates just repeat the effect.
+            boolean skipResume = false;
             for (String action : actions) {
                 // set resume action
-                if (TextUtils.equals(action, "resume_action")) {
+                if (TextUtils.equals(action, ACTION_RESUME)) {
                     ResumeActionManager.getInstance().setEnabled(true);
+                } else if (TextUtils.equals(action, ACTION_NO_RESUME)) {
+                    skipResume = true;
                 }
             }
-            // The resume action is stored even when no "resume_action" entry was found, and it
-            // routes through invokeCallback so a null callback is tolerated.
-            ResumeActionManager.getInstance().setResumeAction(() -> invokeCallback(callback));
+            // A resume action is stored even when no "resume_action" entry was found. It routes
+            // through invokeCallback so a null callback is tolerated, unless "no_resume_action" was
+            // given, in which case a no-op replaces any earlier one.
+            if (skipResume) {
+                ResumeActionManager.getInstance().setResumeAction(() -> {});
+            } else {
+                ResumeActionManager.getInstance().setResumeAction(() -> invokeCallback(callback));
+            }
             // The top activity is preferred as the context for the login page; the application
             // context is the fallback when the stack has none.
             ContextWrapper context = ActivityStack.getTopActivity();
